The two single-view modes of the three-channel monitor depend too much on whichever mode came before them. Portrait single view keeps the container margins it inherits, so the picture can sit off its place. Switching between portrait and landscape single view after a swipe plays that swipe again. The channel-to-view map assumes the default channels in single view, even when it was entered from the swapped landscape arrangement, so callers get the wrong view. Single view should sit at the origin, replay no swipe on a mode change, and report the views that really carry each channel. Both orientations should share one selection rule.

The single-view modes differ from the others in one respect that explains most of what is wrong here. The comment in showPortraitOne says it does not call changeMonitorView, so the views keep whatever channels the previous mode gave them. It looks for the view to show by its channel. That is reasonable, but it means the mode inherits state, and three kinds of inherited state are not handled: container margins, the record of the last swipe, and the channel assignment that getRealMonitorMap reports.

The margins come first. showPortraitOne sets the width and height of monitorViewGroupDown and rlMonitorUp and drops the BELOW rule, so that both containers cover the same top area. It never touches topMargin or leftMargin. The comment there promises that whichever view holds curOnePos shows in the same place, and that only holds if both containers start at the origin.

With mWidth at 1080, both containers become 1080 by 607. If a landscape mode has left a leftMargin of 1560 on rlMonitorUp, the window still starts at 1560 after showPortraitOne runs, beyond a 1080-wide screen, and a channel carried by a view in that window is not seen. With the margins set to zero, the window starts at 0 and the promise in the comment is kept. I set topMargin on the lower container and both margins on the upper one. I have no sign that the lower container ever gets a horizontal offset, so I leave that one alone.

Next is the swipe. In both single-view methods a preOnePos of zero or more means there is something to animate. The swipe handlers set it and then redraw through setMonitorPosition with the same mode. Nothing in setMonitorPosition clears it afterwards: it reads the old mode into oldPosition, never uses it, stores the new mode and redraws.

Take a left swipe in portrait that leaves curOnePos at 1 and preOnePos at 0, followed by a switch to landscape single view. Today the landscape loop finds the view on channel 1, sees that preOnePos is not negative and makes it toMonitorView. It makes the view on channel 0 fromMonitorView and calls startAnim, so a plain change of mode looks like another swipe. With preOnePos set back to -1 whenever the mode differs, the view on channel 1 is shown directly and the one on channel 0 is hidden.

I considered clearing preOnePos at the end of each single-view draw instead. That would also stop a replay when the same mode is set twice from outside. However, the field is protected, and ObsThreeMonitorController overrides the swipe handlers and calls super in them, so it may well read preOnePos after that call. Clearing it on a mode change leaves the value intact through a swipe and gives oldPosition a use. The cost is that setting the same single-view mode again after a swipe still animates, as it does now. I accept that, because the swipe handlers depend on that very path.

The third problem is getRealMonitorMap. It picks the swapped assignment only when mMonitorPosition is MONITOR_LAND_FLOAT_CHANGE and uses the default one for every other mode. Entering single view from that arrangement changes mMonitorPosition but not the channels. Channel 0 is still on view 2, channel 1 on view 0 and channel 2 on view 1, yet the map takes the default branch. A caller asking for channel 1 is then handed a view that does not carry it.

One remedy would be to build the map from each view's mchannel. It is tempting, since the single-view loops already trust that field. But ObsThreeMonitorController overrides changeMonitorView, and I would have to check which channel numbers it leaves on the views before letting the map rest on them. Remembering which assignment is in force is the smaller step: the map keeps its two fixed forms, and only the choice between them improves.

So setMonitorPosition records whether the channels are swapped, and it does so only for modes that assign channels. For the two single-view modes the record stays as it was. It is updated before showMonitorView runs, because mMonitorPosition is also stored before the redraw today, and anything that asks for the map during the redraw should keep getting the answer for the new mode. I declare the field without an initialiser on purpose: the base constructor probably calls init, and an explicit initialiser would run after that and overwrite what init stored. The default of false is also the right starting value.

The two selection loops are the same apart from the size given to each view: mWidth by mWidth * 9 / 16 in portrait, MATCH_PARENT both ways in landscape. The landscape comment even refers back to the portrait method. Keeping them as two copies means each rule about inherited state has to be right twice, so I move the loop into one private method that takes a width and a height. The 20dp name margin is common to both and goes with it.

Bringing them together also exposes a small mismatch. The portrait comment says every other view, including the one on channel -1, is hidden. When preOnePos is -1, though, the test preOnePos == mchannel is true for exactly that view, so it is stored as fromMonitorView and skipped by the hiding branch. No animation follows, because toMonitorView is null in that case, and the view is probably hidden already by the previous mode. Still, the code relies on luck there. The shared method only looks for a source view when a swipe is pending, so the unused view is hidden explicitly.

The rest of the selection stays as it is. A view on curOnePos is shown at once when no swipe is pending, the source view is left untouched so the transition can start from it, and startAnim runs only when both ends are found. One thing to check by hand is a change of mode in the middle of a transition. Whatever startAnim does when it finishes will then run after the direct draw, and it ought to leave the view on curOnePos visible.

Tests should pin the map first: go from MONITOR_LAND_FLOAT_CHANGE to each single-view mode and expect channel 0 on view 2, channel 1 on view 0 and channel 2 on view 1, then enter from another mode and expect the default form. After that, swipe once in portrait single view, switch to landscape single view, and check that preOnePos is -1 and only the current channel is visible. Finally, put non-zero margins on both containers, enter portrait single view, and expect topMargin 0 on the lower one and both margins 0 on the upper one.

@@ -54,9 +54,15 @@
     protected int curOnePos = 0;
     /**
      * Channel shown before the last swipe, or -1 when the next single-view draw should show
-     * curOnePos directly with no transition.
+     * curOnePos directly with no transition. Every change of mode sets it back to -1.
      */
     protected int preOnePos = -1;
+    /**
+     * Whether the views carry the swapped channels. The single-view modes do not re-channel, so
+     * they keep the value of the mode they were entered from. It has no initialiser, so a value
+     * stored while the base constructor runs is not overwritten.
+     */
+    private boolean channelsSwapped;
 
     public RealThreePlaybackMonitorController(Context context, ViewGroup parent, String did, boolean isShowMonitorName, OnMonitorListener listener) {
         super(context, parent, did, isShowMonitorName, listener);
@@ -246,6 +252,46 @@
     }
 
     /**
+     * Shared by both single-view modes. Gives every view the same size and shows only the one on
+     * curOnePos, animating from the view on preOnePos when a swipe is pending.
+     */
+    private void showCurrentChannel(int width, int height) {
+        // Checked first because a preOnePos of -1 would match the view on channel -1.
+        boolean swipePending = preOnePos >= 0;
+        EasyMonitorView fromMonitorView = null;
+        EasyMonitorView toMonitorView = null;
+
+        int topMargin = ScreenUtils.dip2px(mContext, 20.0f);
+        for (int i = 0; i < 4; i++) {
+            EasyMonitorView easyMonitorView = monitorViews.get(i);
+            ViewGroup.LayoutParams viewParams = easyMonitorView.getLayoutParams();
+            viewParams.width = width;
+            viewParams.height = height;
+            easyMonitorView.setLayoutParams(viewParams);
+            easyMonitorView.setMonitorNameTopMargin(topMargin);
+            int channel = easyMonitorView.getMonitor().mchannel;
+            if (channel == curOnePos) {
+                if (swipePending) {
+                    toMonitorView = easyMonitorView;
+                } else {
+                    UIUtils.setVisibility(easyMonitorView, true);
+                    UIUtils.setVisibility(easyMonitorView.getMonitor(), true);
+                }
+            } else if (swipePending && channel == preOnePos) {
+                // Left as it is so the transition can start from it.
+                fromMonitorView = easyMonitorView;
+            } else {
+                UIUtils.setVisibility(easyMonitorView, false);
+                UIUtils.setVisibility(easyMonitorView.getMonitor(), false);
+            }
+        }
+        // startAnim is only called when both channels were found among the views.
+        if (fromMonitorView != null && toMonitorView != null) {
+            startAnim(fromMonitorView, toMonitorView);
+        }
+    }
+
+    /**
      * 竖屏 一个画面
      * 只显示当前通道的画面，切换通道时执行切换动画
      */
@@ -255,50 +301,21 @@
         RelativeLayout.LayoutParams paramsDown = (RelativeLayout.LayoutParams) monitorViewGroupDown.getLayoutParams();
         paramsDown.width = mWidth;
         paramsDown.height = mWidth * 9 / 16;
+        // Margins left by a landscape mode would move the picture, so both containers are reset.
+        paramsDown.topMargin = 0;
         monitorViewGroupDown.setLayoutParams(paramsDown);
 
         RelativeLayout.LayoutParams paramsUp = (RelativeLayout.LayoutParams) rlMonitorUp.getLayoutParams();
         paramsUp.width = mWidth;
         paramsUp.height = mWidth * 9 / 16;
+        paramsUp.leftMargin = 0;
+        paramsUp.topMargin = 0;
         // Dropping the rule lets the window cover the same top area as the lower container, so
         // whichever view holds curOnePos shows in the same place.
         paramsUp.removeRule(RelativeLayout.BELOW);
         rlMonitorUp.setLayoutParams(paramsUp);
-        EasyMonitorView fromMonitorView = null;
-        EasyMonitorView toMonitorView = null;
-
-        int topMargin = ScreenUtils.dip2px(mContext, 20.0f);
-        for (int i = 0; i < 4; i++) {
-            EasyMonitorView easyMonitorView = monitorViews.get(i);
-            ViewGroup.LayoutParams viewParams = easyMonitorView.getLayoutParams();
-            viewParams.width = mWidth;
-            viewParams.height = mWidth * 9 / 16;
-            easyMonitorView.setLayoutParams(viewParams);
-            easyMonitorView.setMonitorNameTopMargin(topMargin);
-            // The view on curOnePos is shown directly when no swipe is pending. Otherwise it
-            // becomes the animation target, and the view on preOnePos becomes the source.
-            if (easyMonitorView.getMonitor().mchannel == curOnePos) {
-                if (preOnePos < 0) {
-                    UIUtils.setVisibility(easyMonitorView, true);
-                    UIUtils.setVisibility(easyMonitorView.getMonitor(), true);
-                } else {
-                    toMonitorView = easyMonitorView;
-                }
-            } else {
-                // The source view is left as it is so the transition can start from it. Every
-                // other view, including the one on channel -1, is hidden.
-                if (preOnePos == easyMonitorView.getMonitor().mchannel) {
-                    fromMonitorView = easyMonitorView;
-                } else {
-                    UIUtils.setVisibility(easyMonitorView, false);
-                    UIUtils.setVisibility(easyMonitorView.getMonitor(), false);
-                }
-            }
-        }
-        // startAnim is only called when both channels were found among the views.
-        if (fromMonitorView != null && toMonitorView != null) {
-            startAnim(fromMonitorView, toMonitorView);
-        }
+
+        showCurrentChannel(mWidth, mWidth * 9 / 16);
         UIUtils.setVisibility(imgClose, false);
         mDragLayout.setLand(false);
         mDragLayout.restoreChildPosition();
@@ -420,40 +437,7 @@
         paramsUp.removeRule(RelativeLayout.BELOW);
         rlMonitorUp.setLayoutParams(paramsUp);
 
-        EasyMonitorView fromMonitorView = null;
-        EasyMonitorView toMonitorView = null;
-        EasyMonitorView easyMonitorView = null;
-
-        int topMargin = ScreenUtils.dip2px(mContext, 20.0f);
-        for (int i = 0; i < 4; i++) {
-            easyMonitorView = monitorViews.get(i);
-            ViewGroup.LayoutParams viewParams = easyMonitorView.getLayoutParams();
-            viewParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            viewParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            easyMonitorView.setLayoutParams(viewParams);
-            easyMonitorView.setMonitorNameTopMargin(topMargin);
-            // The same selection as in showPortraitOne: show directly when preOnePos is negative,
-            // otherwise collect the source and target views for the transition.
-            if (easyMonitorView.getMonitor().mchannel == curOnePos) {
-                if (preOnePos < 0) {
-                    UIUtils.setVisibility(easyMonitorView, true);
-                    UIUtils.setVisibility(easyMonitorView.getMonitor(), true);
-                } else {
-                    toMonitorView = easyMonitorView;
-                }
-            } else {
-                if (preOnePos == easyMonitorView.getMonitor().mchannel) {
-                    fromMonitorView = easyMonitorView;
-                } else {
-                    UIUtils.setVisibility(easyMonitorView, false);
-                    UIUtils.setVisibility(easyMonitorView.getMonitor(), false);
-                }
-            }
-        }
-        // Both views must be found for startAnim to run.
-        if (fromMonitorView != null && toMonitorView != null) {
-            startAnim(fromMonitorView, toMonitorView);
-        }
+        showCurrentChannel(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         UIUtils.setVisibility(imgClose, false);
         // Landscape here, but the drag layout is put in non-landscape mode and the close button is
@@ -470,6 +454,14 @@
     public void setMonitorPosition(EasyAiotMonitorView.MonitorPosition monitorPosition) {
         EasyAiotMonitorView.MonitorPosition oldPosition = mMonitorPosition;
         mMonitorPosition = monitorPosition;
+        // A swipe redraws in the same mode. A different mode must not replay the last swipe.
+        if (oldPosition != monitorPosition) {
+            preOnePos = -1;
+        }
+        // The single-view modes keep the channels they find, so they leave the record alone.
+        if (monitorPosition != EasyAiotMonitorView.MonitorPosition.MONITOR_PORTRAIT_ONE && monitorPosition != EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_ONE) {
+            channelsSwapped = monitorPosition == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE;
+        }
         showMonitorView();
     }
 
@@ -480,9 +472,9 @@
     @Override
     public Map<Integer, EasyMonitorView> getRealMonitorMap() {
         Map<Integer, EasyMonitorView> realMonitorMap = new HashMap<>();
-        // Only the swapped landscape mode uses the second assignment. Every other mode is mapped
-        // with the default assignment.
-        if (mMonitorPosition == EasyAiotMonitorView.MonitorPosition.MONITOR_LAND_FLOAT_CHANGE) {
+        // The swapped assignment holds in the swapped landscape mode and in a single-view mode
+        // entered from it. Everything else is mapped with the default assignment.
+        if (channelsSwapped) {
             realMonitorMap.put(0, monitorViews.get(2));
             realMonitorMap.put(1, monitorViews.get(0));
             realMonitorMap.put(2, monitorViews.get(1));
